When a user shares something, the app posts a record of that share to the server once. If the post fails, for instance because the connection drops as the share screen opens, the failure is ignored, the record is lost and the caller's completion callback never fires. Please make a failed record be sent again: a limited number of tries, a few seconds apart, each carrying the platform it was made for even if another platform has been picked since. Stop once the screen is closing. The completion callback still fires only on a successful save, though now possibly later.

The job here is to tell the server that a share was attempted. submitShare stamps the ShareDataBean with the platform and status 1, turns it into JSON and posts it to the save-share API, and a successful reply leads to the optional ShareCallback's onComplete. The weak spot is the other branch: onError takes a code and a message and its body is empty. One failed request therefore ends the matter. The record is gone, and a caller that waits for onComplete hears nothing.

That is an unlucky moment to allow only one try. The post goes out while the share is being prepared, which is probably just when the phone is busy opening another app or a share page, and on a mobile connection a short drop then is quite ordinary. A second try a few seconds later has a good chance of getting through, and the data needed for it is already in hand when the first one fails.

The main trap is what to send the second time. The bean belongs to the caller and is changed in place, so it holds only the latest platform. Suppose the user picks a platform whose sort id is 1, that post fails, and before the resend the same helper is asked about a platform with sort id 2. The bean now says 2. Rebuilding the JSON from the bean at resend time would record platform 2 twice and platform 1 never. So I serialize once in submitShare, right after the stamping, and hand the resulting String along. It cannot change afterwards, and each failing share carries its own copy.

This suggests splitting the work in two. submitShare keeps the null check, the stamping and the Gson call, and a new postShare takes the finished body and an attempt number and does the sending. RequestParams is created inside postShare for every attempt, because I do not know whether the request layer allows an instance to be used again after a failure, and a new one costs next to nothing. The existing comment about the context having to be a BaseActivity still holds, since each attempt gets its own request key registered in the same way.

The tries have to be limited. I settle on three in all, with a pause of 3000 ms multiplied by the number of the attempt that just failed. So a first failure waits 3 seconds, a second waits 6 seconds, and a third failure drops the record quietly, as a first failure does today. Resending straight from onError without a pause would be simpler, but with no connection all three tries would probably be used up within moments. Storing failed records on disk and sending them at the next start would save more of them, but it brings a stored format and a clean-up policy, which is more than this need justifies.

For the pause I use an Android Handler bound to the main looper. Binding it explicitly matters because I have not checked which thread onError arrives on, and a Handler created without a looper fails on a thread that has none. Running the resend on the main thread is also the sensible choice for touching the activity.

The activity's life is the other edge. The request key is registered with it, presumably so that open requests can be cancelled when it goes away, and a delayed resend must not start a new request for a screen the user has left. So postShare checks isFinishing before any attempt after the first. The first attempt skips that check on purpose: today it is posted whatever state the activity is in, and that should stay. An activity being recreated, say on rotation, does not report itself as finishing, so in that case up to two further posts can still go out from the old instance. That is bounded and I accept it.

There is one cost to be honest about. If the server saves the record but the reply is lost, onError probably fires and the resend delivers the same share again. Nothing in this code tells such a case apart from a real failure, and I do not know what the codes passed to onError mean, so I treat them all alike. Whether the save-share API tolerates a repeated record still has to be checked; the low limit keeps the effect small in any event.

Callers need no change. The helper is built with a context and a bean in several places, and in one of them with a ShareCallback as well, and both constructors stay as they are. What that last caller can notice is timing: where one failure used to mean no onComplete at all, it may now arrive after 3 seconds, or about 9 seconds plus the time the requests take. A success schedules nothing further, so one share does not complete twice.

Tests should pin down the following: a post that fails once and then succeeds sends the same body twice and completes once; three failures give exactly three posts and no completion; a platform 1 record that fails while the bean is restamped to 2 is resent with 1; an activity that is finishing when the pause ends gets no further post; and a null bean still sends nothing.

@@ -2,13 +2,17 @@
  * Acts as the OneKeyShare customizer that records a share attempt with the server. When handed a
  * platform's params, customizeShareParams clears the image for one platform id. submitShare then
  * stamps the ShareDataBean with the platform's sort id and status 1 and posts it as JSON to the
- * save-share API. A successful reply calls the optional ShareCallback's onComplete.
+ * save-share API. A successful reply calls the optional ShareCallback's onComplete. A failed post
+ * is sent again after a pause, up to MAX_ATTEMPTS posts in all, unless the activity is finishing
+ * by then.
  */
 package com.mz.platform.util.sharesdk;
 
 import share.onekey.core.ShareParamsCustomizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ShareHelper implements ShareParamsCustomizer {
+	/** Posts made for one share record, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed post; later pauses are multiples of it. */
+	private static final long RESEND_DELAY_MS = 3000;
+
+	// Bound to the main looper, so a resend can be queued from any thread.
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
 	private Context context;
 	private ShareDataBean shareData;
 
@@ -43,18 +55,29 @@
 
 	/**
 	 * Mutates the bean passed to the constructor, so the caller sees Platform and ShareStatus
-	 * change. A null bean makes this a no-op.
+	 * change. A null bean makes this a no-op. The JSON is taken from the bean once, here, so that
+	 * a resend still carries this platform when the bean has been stamped for another one since.
 	 */
 	private void submitShare(int platform) {
 		if (this.shareData != null) {
 			this.shareData.Platform = platform;
 			this.shareData.ShareStatus = 1;
 
+			Gson gson = new Gson();
+			postShare(gson.toJson(this.shareData,
+					new TypeToken<ShareDataBean>() {
+					}.getType()), 1);
+		}
+	}
+
+	/**
+	 * Posts one serialized share record. The first attempt always goes out; a resend is dropped
+	 * when the activity is finishing.
+	 */
+	private void postShare(final String body, final int attempt) {
+		if (attempt == 1 || !((BaseActivity) this.context).isFinishing()) {
 			RequestParams params = new RequestParams();
-			Gson gson = new Gson();
-			params.addJsonBody((Object) gson.toJson(this.shareData,
-					new TypeToken<ShareDataBean>() {
-					}.getType()));
+			params.addJsonBody((Object) body);
 
 			// The context must be a BaseActivity, since the returned request key is registered
 			// with it by cast right after posting.
@@ -68,11 +91,28 @@
 						}
 						@Override
 						public void onError(int code, String msg) {
+							scheduleResend(body, attempt);
 						}
 
 					});
 			((BaseActivity) this.context).addRequestKey(requestKey);
 		}
+	}
+
+	/**
+	 * Queues the next attempt for a record whose post failed, or gives the record up once
+	 * MAX_ATTEMPTS is reached. The pause grows with each failure.
+	 */
+	private void scheduleResend(final String body, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		resendHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postShare(body, attempt + 1);
+			}
+		}, RESEND_DELAY_MS * attempt);
 	}
 
 	@Override
